The bad-advice check takes only one content id per call. A screen that shows several videos or several compilations has to start one check per item and combine the separate results itself, including deciding what one bad answer means for the rest.

Please make it possible to check several items of one kind in a single call and get one result that says, for each id, whether it is in the list. An unreadable answer must never look like "not in the list", and a repeated id should not cost a second request. The existing single check must behave exactly as before.

Today checkIsInBadAdvice accepts one contentId and emits one RequestResult<Boolean>. A caller with a list of ids has to create one Observable per id, each subscribed on RxUtils.io(), and then merge the results. The emitted Boolean does not carry its id, so the caller also has to keep track of which answer belongs to which item. I want that work to live beside the check itself, because the rule for a bad answer is already defined here.

The obstacle is that checkIsInBadAdviceRequest does two jobs. It gets the parsed answer from getResponseObject, and it immediately wraps that answer in a SuccessResult or a ServerAnswerError. A check over several ids needs the plain Boolean in order to build a map, and getting it back out of a RequestResult would be a detour. So I split the function: requestIsInBadAdvice returns Boolean?, where null means that parsing gave nothing, and checkIsInBadAdviceRequest keeps its parameters and does only the wrapping. The single check therefore still turns true or false into a SuccessResult and null into a ServerAnswerError built with "checkIsInBadAdvice".

For several ids I add checkAreInBadAdvice, which emits a RequestResult<Map<Int, Boolean>>. I could instead merge several checkIsInBadAdvice streams, but then I would have to take the RequestResult objects apart again and combine their errors. A plain loop inside fromCallable is simpler and has the same shape as the single check: nothing is requested until subscription, the work runs on the io scheduler, and an exception goes through doOnError to the subscriber. The cost is that the GETs run one after another, so a long list takes proportionally longer. I accept that for the handful of items a screen holds, and the KDoc states that there is one GET per id.

The important decision is what to do when one answer is null. Storing false would claim that the item is not in the list, which nobody knows. Leaving the id out of the map would give a SuccessResult that is silently incomplete. I return a ServerAnswerError for the whole call at the first such id, and the remaining ids are not requested. This matches the single check, where an unreadable answer is also an error result and not an exception.

Take the ids 10, 20 and 10, where 10 is in the list and 20 is not. With the present code the caller makes three calls, which means three GETs and three separate results holding true, false and true. With checkAreInBadAdvice the ids are reduced to 10 and 20, two GETs are made, and the single SuccessResult holds a map of 10 to true and 20 to false. If the answer for 20 parses to null, the present code gives the caller two successes and one ServerAnswerError to reconcile, while the new call emits just one ServerAnswerError.

Some smaller cases follow from this. An empty collection makes no request and emits a SuccessResult with an empty map, which is the honest answer to an empty question. I call distinct() before building the Observable, so a caller that changes its collection between the call and the subscription does not change what is checked. The LinkedHashMap keeps the ids in the order in which they were first given. One isVideo flag applies to all ids, so a mixed list of videos and compilations needs two calls.

The logging helper also has to change, because its text names checkIsInBadAdvice and would be wrong for a failure in the new call. I give it the method name as a parameter and rename it to logCheckError. For the single check the logged text stays "error inside checkIsInBadAdvice". The helper is private, so no other file should depend on the old name.

A test should pin down the map for two ids with different answers, the single request for a repeated id, and the empty collection. It should also check that a null answer for the second of three ids gives a ServerAnswerError and that the third id is never requested. For the single check, a test should confirm that true, false and null still give the same kinds of result. IviHttpRequester is called directly as an object, so such tests probably need a static mock or a local server.

@@ -2,7 +2,8 @@
  * Checks, adds and deletes a content item in the user's bad-advice list through the mobile API.
  * The video or compilation endpoint is chosen by the isVideo flag. The check is a blocking GET
  * wrapped in an Observable on the io scheduler, which yields a success or server-error
- * RequestResult. Add and delete are POST requests handed to IviHttpRequester without caching.
+ * RequestResult. Several items of one kind can be checked together, with one GET per distinct id.
+ * Add and delete are POST requests handed to IviHttpRequester without caching.
  */
 package ru.valvonex.mapi.requester
 
@@ -22,15 +23,15 @@
 object BadAdviceRequester {
 
     /**
-     * The boxed java.lang.Boolean class is passed as the target type. If parsing yields null, the
-     * result becomes a ServerAnswerError instead of a SuccessResult, so callers receive a result
-     * object rather than an exception for a bad answer.
+     * The boxed java.lang.Boolean class is passed as the target type. Null means that parsing
+     * yielded nothing. The callers turn it into a ServerAnswerError, so a bad answer gives a result
+     * object rather than an exception.
      */
-    private fun checkIsInBadAdviceRequest(
+    private fun requestIsInBadAdvice(
         isVideo: Boolean,
         appVersion: Int,
         contentId: Int
-    ): RequestResult<Boolean> =
+    ): Boolean? =
         IviHttpRequester
             .getResponseObject(
                 IviHttpRequester.requestGetStream(
@@ -43,11 +44,34 @@
                 Boolean::class.javaObjectType,
                 null
             )
+
+    private fun checkIsInBadAdviceRequest(
+        isVideo: Boolean,
+        appVersion: Int,
+        contentId: Int
+    ): RequestResult<Boolean> =
+        requestIsInBadAdvice(isVideo, appVersion, contentId)
             ?.let { SuccessResult(it) }
             ?: ServerAnswerError<Boolean>("checkIsInBadAdvice")
 
-    private fun logCheckIsInBadAdviceError(throwable: Throwable) {
-        Tracer.logCallStack("error inside checkIsInBadAdvice")
+    /**
+     * Stops at the first bad answer, so a SuccessResult always covers every requested id.
+     */
+    private fun checkAreInBadAdviceRequest(
+        isVideo: Boolean,
+        appVersion: Int,
+        contentIds: List<Int>
+    ): RequestResult<Map<Int, Boolean>> {
+        val states: MutableMap<Int, Boolean> = LinkedHashMap()
+        for (contentId in contentIds) {
+            states[contentId] = requestIsInBadAdvice(isVideo, appVersion, contentId)
+                ?: return ServerAnswerError<Map<Int, Boolean>>("checkAreInBadAdvice")
+        }
+        return SuccessResult<Map<Int, Boolean>>(states)
+    }
+
+    private fun logCheckError(method: String, throwable: Throwable) {
+        Tracer.logCallStack("error inside $method")
     }
 
     /**
@@ -65,8 +89,25 @@
     fun checkIsInBadAdvice(appVersion: Int, contentId: Int, isVideo: Boolean): Observable<RequestResult<Boolean>> =
         Observable
             .fromCallable { checkIsInBadAdviceRequest(isVideo, appVersion, contentId) }
-            .doOnError { logCheckIsInBadAdviceError(it) }
+            .doOnError { logCheckError("checkIsInBadAdvice", it) }
             .subscribeOn(RxUtils.io())
+
+    /**
+     * Maps each distinct id to whether it is in the list, with one GET per id, made in turn. All
+     * ids must be of the kind chosen by isVideo. One bad answer makes the whole result an error.
+     */
+    @JvmStatic
+    fun checkAreInBadAdvice(
+        appVersion: Int,
+        contentIds: Collection<Int>,
+        isVideo: Boolean
+    ): Observable<RequestResult<Map<Int, Boolean>>> {
+        val distinctIds = contentIds.distinct()
+        return Observable
+            .fromCallable { checkAreInBadAdviceRequest(isVideo, appVersion, distinctIds) }
+            .doOnError { logCheckError("checkAreInBadAdvice", it) }
+            .subscribeOn(RxUtils.io())
+    }
 
     /**
      * The add path comes from the MapiUrls constant, while the check and delete paths are written
